When the system rebuilds the game detail screen, for example after a rotation or after the process was killed in the background, the user loses choices already made there. The tapped plan is no longer selected, so submitting asks for a plan again, and a tap on the collect button is replaced by whatever the server returns. Both choices should survive such a rebuild, including one that happens before the details have loaded. If the plan is no longer offered, nothing should be selected. A freshly opened screen should behave as it does today.

The screen keeps two user choices purely in memory. A tap in the grid sets `isSelected` on one `PredictionInfo` and writes its position to `selectedIndex`, and a tap on the collect button flips `collected` through `updateCollectState`. Both live in fields of the activity, and `onCreate` passes `savedInstanceState` to the super class without reading it. When the platform destroys the activity and creates a new one, those fields start again from their initial values.

The success lambda then finishes the loss. It assigns `data` from a new response, whose items carry no tap from the earlier instance, and it calls `updateCollectState(it.collectState == 1)`, which takes the server value without regard to what the user tapped. The platform normally restores the text of an `EditText` that has an id, so the typed amount probably comes back while the plan beside it does not. That makes the gap easy to miss until the user submits.

Take a response with four plans whose `planId` values are "a", "b", "c" and "d". The user taps position 2, so only `data[2]` is selected and `selectedIndex` is 2. After a rotation the present code has `selectedIndex` at 0 and no selected item. A submit with an amount of 5 passes the range check, finds `data[0].isSelected` false and shows the toast that asks for a plan. With the new code "c" is written to the saved state, found again at index 2, and the same submit continues to payment with plan "c".

The collect button has the same problem with a different cause. Suppose the server returns 0 for `collectState` and the user taps collect, so `collected` is true. The comment in the click handler says that the final value is only reported in `onDestroy`, so the rebuilt screen's detail request may well be answered before that report has taken effect. If the answer is still 0, the present lambda shows the uncollected look again. With the new code the remembered choice is true and it wins over the 0.

I use the saved instance state because it matches the lifetime these choices should have. It is handed back when the system recreates this particular screen, also after process death, and it is null when the screen is opened afresh. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, and static fields or a store on disk could leak a choice from one PK entry into another.

For the plan I save the `planId` and not `selectedIndex`. The rebuilt screen loads the predictions again, and nothing here guarantees that they arrive in the same order or number. A restored index could silently point at a different plan, which is a poor outcome when the next step is a payment. If "c" now comes back at position 0, looking it up by id selects position 0, whereas the old index 2 would select a plan the user never chose.

For the collect state I save only a choice the user really made. `collectChoice` is a nullable Boolean that stays null until the first tap, and the success lambda uses the server value as long as it is null. Saving `collected` unconditionally would be simpler, but a rebuild before the first response would then store the initial false and hide a server value of 1. With null as a separate state, an untouched button always follows the server.

The remembered values also have to survive more than one rebuild. The predictions may not have arrived when the screen is destroyed a second time, and `data` is a `lateinit` property, so reading it in `onSaveInstanceState` could throw. I therefore keep `chosenPlanId` and `collectChoice` as their own fields, fill them in `onCreate`, and write the same fields back when saving. A second rotation during loading passes "c" on without touching `data`, and a failed request does not drop it either.

The plan itself can only be reselected once the predictions exist, so that step belongs right after `data` is assigned in the success lambda. At that point the adapter has not been created yet, so it is constructed over items that already carry the right `isSelected` flag and needs no extra notification. The collect look does not depend on the response, so I apply it as soon as the content view is set. That also keeps `collected` in line with the user's choice if the details never load.

A remembered plan may be missing from the new response. In that case `indexOfFirst` returns -1, and I clear `chosenPlanId` and leave `selectedIndex` alone. On a rebuilt screen that means index 0 with its flag still false, so a submit with a valid amount shows the existing request to pick a plan. Falling back to some other plan would be wrong, and a separate message seems unnecessary because the existing toast already says what to do.

The model allows `planId` to be null, as the `planId ?: ""` in the submit code shows. Tapping such a plan works as before within the running screen, but there is no id to find it by later, so `chosenPlanId` becomes null and the selection is not brought back. Overwriting the field with null matters here: if the user taps "c" and then a plan without an id, a rebuild must not bring "c" back.

Tapping and restoring need the same three steps: clear every flag, set one, and store the index. I move them into `selectPlan` so that the two paths cannot drift apart. The listener keeps its check against `data.size` and its `notifyDataSetChanged` call. A few comments also need care: the one in the submit code says that index 0 is unselected without any tap, which is no longer the whole story once an earlier tap can be restored, and the one on `collectState` must mention that a user choice takes precedence.

Callers notice no difference in the interface. `GameListActivity` opens this screen through `createIntent` with an id, and that function keeps its signature. A launch from there arrives with a null `savedInstanceState`, so `restoreChoices` returns at once, `chosenPlanId` and `collectChoice` stay null, and the success lambda uses the server value and selects nothing. The new constants are private to the class, and their names are used only inside the state bundle.

A test should recreate the activity after a tap on position 2 and check that the plan with the same id is selected, once with the same order and once with the plans reordered. It should also cover a response without that plan, a second recreation before the response arrives, and a collect tap against a server value of 0 as well as an uncollect tap against 1. The last case to pin down is an untouched collect button with a server value of 1, which must still show as collected after a rebuild.

@@ -6,6 +6,9 @@
  * chosen plan for submitClick. submitClick opens payment for a result under code 101, and
  * onActivityResult forwards the returned order id and closes this screen. The collect flag is only
  * changed locally and is recorded in onDestroy, which also cancels pending requests.
+ * The tapped plan and the tapped collect state are kept in the saved instance state, so that a
+ * screen rebuilt by the system shows them again. The plan is looked up by its planId because the
+ * predictions are loaded anew.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -64,17 +67,52 @@
     lateinit var gridAdapter: BaseListAdapter<PredictionInfo>
 
     var selectedIndex = 0
-    /**
-     * Keeps a single selected plan: it clears the flag on every item, sets it on the tapped one
-     * and stores the index for submitClick. For example, tapping position 2 of 4 leaves only
-     * data[2] selected and selectedIndex = 2.
+
+    /**
+     * planId of the plan tapped last, also across a rebuild of the screen. Null if no plan was
+     * tapped or if the tapped plan has no id to find it by.
+     */
+    private var chosenPlanId: String? = null
+
+    /**
+     * Collect state the user tapped last, also across a rebuild of the screen. Null as long as the
+     * button is untouched and the server value applies.
+     */
+    private var collectChoice: Boolean? = null
+
+    /**
+     * Selects the tapped plan and remembers its id for a rebuilt screen. For example, tapping
+     * position 2 of 4 leaves only data[2] selected and selectedIndex = 2.
      */
     val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         if (position < data.size) {
-            data.map { it.isSelected = false }
-            data[position].isSelected = true
-            selectedIndex = position
+            selectPlan(position)
+            chosenPlanId = data[position].planId
             gridAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps a single selected plan: it clears the flag on every item, sets it on the given one
+     * and stores the index for submitClick.
+     */
+    private fun selectPlan(position: Int) {
+        data.forEach { it.isSelected = false }
+        data[position].isSelected = true
+        selectedIndex = position
+    }
+
+    /**
+     * Selects the remembered plan in freshly loaded predictions, wherever it stands now. If it is
+     * no longer offered, it is forgotten and nothing is selected.
+     */
+    private fun restoreChosenPlan() {
+        val planId = chosenPlanId ?: return
+        val index = data.indexOfFirst { it.planId == planId }
+        if (index < 0) {
+            chosenPlanId = null
+        } else {
+            selectPlan(index)
         }
     }
 
@@ -99,13 +137,15 @@
         (findViewById(R.id.user_name) as TextView).text = it.user?.name
         (findViewById(R.id.rev_num) as TextView).text = it.user?.revNum
         (findViewById(R.id.fansNum) as TextView).text = it.user?.fansNum
-        // Only collectState == 1 counts as collected; any other value, including null, shows the
-        // uncollected state.
-        updateCollectState(it.collectState == 1)
+        // A choice the user made before the screen was rebuilt wins over the server value.
+        // Otherwise only collectState == 1 counts as collected; any other value, including null,
+        // shows the uncollected state.
+        updateCollectState(collectChoice ?: (it.collectState == 1))
         (findViewById(R.id.collect) as LinearLayout).setOnClickListener {
-            // A tap only flips the local flag and the UI; the final value is reported in
-            // onDestroy.
+            // A tap only flips the local flag and the UI and remembers the choice for a rebuilt
+            // screen; the final value is reported in onDestroy.
             updateCollectState(!collected)
+            collectChoice = collected
             if (collected) {
                 AppUtil.showToast("已收藏", this)
             } else {
@@ -128,6 +168,8 @@
         // them are attached. A null predictions list gives an empty grid, and submitClick then
         // passes no bounds check.
         data = it.predictions ?: ArrayList()
+        // Runs before the adapter is created, so the grid is built with the restored selection.
+        restoreChosenPlan()
         val gridView = findViewById(R.id.prediction_grid) as GrideViewForScrollView
         gridAdapter = PredictionGridAdapter(this, data, R.layout.item_game_detail)
         gridView.setAdapter(gridAdapter)
@@ -155,6 +197,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the user's choices in the saved instance state. A missing key means that there
+         * is no choice to bring back.
+         */
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_COLLECTED = "state_collected"
+
         /**
          * The only place shown that writes the key id reads.
          */
@@ -199,8 +248,8 @@
                 AppUtil.showToast("请填写正确的PK额度", this)
                 return
             } else if (selectedIndex < data.size) {
-                // selectedIndex starts at 0, so without any tap index 0 passes the bounds check.
-                // Its isSelected is still false, so this toast is shown.
+                // selectedIndex starts at 0, so without a tapped or restored plan index 0 passes
+                // the bounds check. Its isSelected is still false, so this toast is shown.
                 if (!data[selectedIndex].isSelected) {
                     AppUtil.showToast("请选择你要PK的方案", this)
                     return
@@ -221,9 +270,36 @@
      */
     val requestManager: RequestManager = RequestManager()
 
+    /**
+     * Reads only the remembered choices and never data, which is not assigned until the detail
+     * has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlanId?.let { outState.putString(STATE_PLAN_ID, it) }
+        collectChoice?.let { outState.putBoolean(STATE_COLLECTED, it) }
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState. The collect state is shown at once; the
+     * plan has to wait for the predictions and is selected by restoreChosenPlan.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+        if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+            val choice = savedInstanceState.getBoolean(STATE_COLLECTED)
+            collectChoice = choice
+            updateCollectState(choice)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail)
+        restoreChoices(savedInstanceState)
         (findViewById(R.id.back_btn) as ImageView).setOnClickListener { finish() }
         (findViewById(R.id.et_predict) as EditText).filters = arrayOf<InputFilter>(DecimalInputFilter(20.0, 0))
         showProgressDialog()
